Anyone building an issues dashboard has to call the ten tql-only report endpoints (type, priority, status, tester, epic, environment, project, test plan, test run and top impacting issues) one at a time, sending the same filter on every request. A dashboard therefore pays for ten round trips and has to assemble the results itself. Please add a single read-only endpoint under /reports/issues that accepts one tql filter and, optionally, a comma-separated list of which of those reports to include. It should return all requested reports together in one JSON object keyed by report name. Unknown report names should be rejected clearly with a 400.

Today every method in this class is a thin adapter. It takes query parameters, calls build on exactly one injected report and wraps the result in Response.ok. Ten of these endpoints have the same shape: they take only tql and pass it on unchanged. These are type, priority, status, tester, epic, environment, project, testplan, testrun and impacting/testing. A client that wants an overview of one filter has to issue ten GET requests with an identical tql value. There is no way to ask for several of these reports at once, even though the class already holds every report it would need.

The cause is structural rather than a bug. The class maps one path to one report, and nothing combines them. So I want a summary endpoint at /reports/issues/summary. It takes tql and an optional reports parameter, builds the selected tql-only reports, and returns them in a LinkedHashMap keyed by name. The map's insertion order is the order of the JSON object, so clients get a predictable layout.

I limit the summary to the ten tql-only reports on purpose. The during-testing report takes maxResults and startAt with defaults of 25 and 0. The over-time report takes a period with no default. The test case report takes a limit, and the coverage report takes a heatmap flag. Folding those into one request would force a flat query namespace in which a single limit or period applies to some reports and not others. It would also blur defaults that are currently explicit per endpoint. Those four stay available through their own paths, and the class comments say which reports the summary covers.

The set of names lives in a static unmodifiable list, SUMMARY_REPORTS, in the default response order: type, priority, status, tester, epic, environment, project, testplan, testrun, impacting. Each name is the first path segment of the single-report endpoint for the same report. The top-25 report is served at impacting/testing, so it is called impacting. The list does two jobs: it is the validation reference, and it is the default selection when the caller names nothing.

Parsing the reports parameter is deliberately forgiving about formatting and strict about content. I split on commas, trim each part, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "TESTRUN" into something unexpected, skip empty parts and drop duplicates while keeping first-seen order. If the parameter is absent, or contains nothing but commas and whitespace, I fall back to the full list. A caller that writes reports= with nothing after it has not asked for an empty object, and returning one would only hide a client mistake.

Content validation happens before any report is built. Every requested name that is not in SUMMARY_REPORTS is collected. If there is at least one, the response is 400 with a map holding an error text, the unknown names and the supported names, and no report runs. This matters because reports may be expensive, and because a half-useful 200 response would let a typo in a dashboard configuration go unnoticed. The body is a map rather than a plain string because the method produces application/json, and a bare string would be sent with that media type without being valid JSON.

To build a single report I use a private buildSummaryReport method with a switch on the name. Its cases call the same report fields with the same build(tql) call that the existing endpoints already use. I considered a map from name to method reference built in the constructor. That would need the return type of each build method to fit a functional interface, and it would behave awkwardly if any report overloads build. The switch calls build exactly as the existing code does, assigns each result to Object, and leaves the constructor and the Spring wiring untouched. Its default branch throws IllegalArgumentException, which is unreachable after validation. It is there so that a name added to the list without a case fails loudly instead of silently returning null.

The tql value reaches each report exactly as the single endpoints pass it. A missing tql arrives as null, the same as in getIssuesReportedByType and its siblings. The summary adds no interpretation of the filter. If a report's build throws, the exception propagates out of the summary method just as it does from the single endpoints. The caller then gets whatever error mapping the application applies and never a partial summary. I document that in the method comment so nobody later "improves" it into swallowing failures per report without a deliberate decision.

Consider reports=Type, status,type with tql=project = X. Today that path has no resource method under this class, so the request probably ends in 404. With the new endpoint the names parse to type and status, in that order, and the duplicate type is dropped. The response is 200 with a JSON object whose first key is type, holding the result of issuesReportedByTypeReport.build("project = X"), and whose second key is status, holding the result of issuesReportedByStatusReport.build("project = X").

Now consider reports=type,severity. Parsing yields type and severity, and severity is not in the list. The response is 400 with error set to the unknown-names text, unknown set to a list containing severity, and supported set to the ten names. Neither report is built, not even type. With no reports parameter at all, the response is 200 with all ten keys in the default order.

The reports parameter is declared as a single String. If a client repeats it, JAX-RS binds only the first value, so reports=type&reports=status yields only type. I accept that, because the comma-separated form is the documented one. Switching to a List parameter later would be a compatible extension if someone needs it.

Several comments become false and have to be mended. The file header says each method hands its parameters to one report object. That stops being true for the summary, so I reword it to single-report methods and mention the summary and its list of report names. The field comment says each field is read by exactly one endpoint method. The ten tql-only fields are now also read by the summary, so I add that sentence. The shared comment on the tql-only endpoints gains a note that those reports can also be fetched together. The inline comment in getIssuesReportedDuringTesting says this code never picks an error status itself. The summary does pick 400 now, so I narrow the wording to this method, which is still accurate.

The change needs new imports from java.util for the lists, maps and Locale. I put them in their own group ahead of the javax.ws.rs imports. Response.Status is reached through the already imported Response, so it needs no import. None of the existing endpoints change their path, parameters, defaults or results.

Tests should pin down several things. The default order and key set when reports is omitted should be checked. So should case-insensitive, trimmed and de-duplicated parsing that keeps first-seen order. Comma-only input should fall back to all ten reports. A 400 with no build calls should occur when any name is unknown, which is easy to verify with mocked reports. Each report should receive the exact tql, including null when tql is missing. Finally, an exception from one report's build should propagate rather than produce a partial map.

@@ -1,8 +1,10 @@
 /*
- * Serves issue reports as read-only JSON GET endpoints under /reports/issues. Each method hands
- * its query parameters to one injected report object and wraps that report's result in a 200
- * response. Every endpoint takes a tql filter string and passes it on unchanged; a few also take
- * paging values, a period, a limit or a heatmap flag. The report objects are set once in the
+ * Serves issue reports as read-only JSON GET endpoints under /reports/issues. Each single-report
+ * method hands its query parameters to one injected report object and wraps that report's result
+ * in a 200 response; the summary endpoint builds several tql-only reports for one request and
+ * returns them together. Every endpoint takes a tql filter string and passes it on unchanged; a
+ * few also take paging values, a period, a limit, a heatmap flag or a list of report names. The
+ * report objects are set once in the
  * constructor and kept in final fields. The class therefore keeps no per-request state, and its
  * methods can be called in any order.
  */
@@ -24,6 +26,14 @@
 import com.briledex.testmanager.service.reports.IssuesReportedByTypeReport;
 import com.briledex.testmanager.service.reports.Top25TestImpactingIssuesReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,7 +56,8 @@
 
     /**
      * Each of these fourteen final fields is read by exactly one endpoint method and is never
-     * reassigned after construction.
+     * reassigned after construction. The ten reports that take tql only are also read by the
+     * summary endpoint.
      */
     private final IssuesReportedByTypeReport issuesReportedByTypeReport;
     private final IssuesReportedByProjectReport issuesReportedByProjectReport;
@@ -62,6 +73,15 @@
     private final IssuesReportedByEnvironmentReport issuesReportedByEnvironmentReport;
     private final IssuesReportedByTestRunReport issuesReportedByTestRunReport;
     private final Top25TestImpactingIssuesReport top25TestImpactingIssuesReport;
+
+    /**
+     * Names accepted by the summary endpoint, in the order the reports appear in its response when
+     * the reports parameter is left out. Each name is the first path segment of the single-report
+     * endpoint that serves the same report.
+     */
+    private static final List<String> SUMMARY_REPORTS = Collections.unmodifiableList(Arrays.asList(
+            "type", "priority", "status", "tester", "epic", "environment",
+            "project", "testplan", "testrun", "impacting"));
 
     /**
      * Spring supplies each report by type. The constructor only stores the references and checks
@@ -106,7 +126,7 @@
                                               @QueryParam("maxResults") @DefaultValue("25") final Integer maxResults,
                                               @QueryParam("startAt") @DefaultValue("0") final Integer startAt) {
         // Response.ok sets status 200. An exception thrown by build propagates out of this method,
-        // so this code never picks an error status itself.
+        // so this method never picks an error status itself.
         return Response.ok(issuesReportedDuringTestingReport.build(tql, maxResults, startAt)).build();
     }
 
@@ -125,7 +145,8 @@
     /**
      * The type, priority, status, tester, epic, environment, project, test plan, test run and
      * impacting endpoints all have this shape. They take tql only, a missing tql reaches the
-     * report as null, and the report's result becomes the 200 body.
+     * report as null, and the report's result becomes the 200 body. The same ten reports can also
+     * be fetched together through the summary endpoint.
      */
     @GET
     @Path("/type")
@@ -226,4 +247,90 @@
         return Response.ok(top25TestImpactingIssuesReport.build(tql)).build();
     }
 
+    /**
+     * Serves several tql-only reports in one response at /reports/issues/summary. The reports
+     * parameter is a comma-separated list of names from SUMMARY_REPORTS; names are trimmed, matched
+     * without regard to letter case and de-duplicated, and the response keeps the order in which
+     * they were first requested. When the parameter is missing or names nothing, every report is
+     * built in SUMMARY_REPORTS order. Each report receives the same tql, unchanged, exactly as its
+     * own endpoint would pass it. The 200 body is a JSON object keyed by report name. If any name
+     * is unknown, no report is built and the response is 400 with the unknown names and the
+     * supported ones. An exception thrown by a report's build propagates, so the caller never gets
+     * a partial summary.
+     */
+    @GET
+    @Path("/summary")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getIssuesSummary(@QueryParam("tql") final String tql,
+                                     @QueryParam("reports") final String reports) {
+        final List<String> requested = parseSummaryReports(reports);
+        final List<String> unknown = new ArrayList<String>();
+        for (final String name : requested) {
+            if (!SUMMARY_REPORTS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            final Map<String, Object> error = new LinkedHashMap<String, Object>();
+            error.put("error", "Unknown report name(s) in the reports parameter");
+            error.put("unknown", unknown);
+            error.put("supported", SUMMARY_REPORTS);
+            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+        }
+        final Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        for (final String name : requested) {
+            summary.put(name, buildSummaryReport(name, tql));
+        }
+        return Response.ok(summary).build();
+    }
+
+    /**
+     * Splits the reports parameter into trimmed, lower-case, distinct names in first-seen order.
+     * A missing parameter, or one that holds only commas and whitespace, selects every report.
+     */
+    private static List<String> parseSummaryReports(final String reports) {
+        final List<String> names = new ArrayList<String>();
+        if (reports != null) {
+            for (final String part : reports.split(",")) {
+                final String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? SUMMARY_REPORTS : names;
+    }
+
+    /**
+     * Builds one tql-only report by its summary name, calling it the same way its own endpoint
+     * does. Names are validated before this is called, so the default branch only guards against
+     * a name added to SUMMARY_REPORTS without a matching case.
+     */
+    private Object buildSummaryReport(final String name, final String tql) {
+        switch (name) {
+            case "type":
+                return issuesReportedByTypeReport.build(tql);
+            case "priority":
+                return issuesReportedByPriorityReport.build(tql);
+            case "status":
+                return issuesReportedByStatusReport.build(tql);
+            case "tester":
+                return issuesReportedByTesterReport.build(tql);
+            case "epic":
+                return issuesReportedByEpicReport.build(tql);
+            case "environment":
+                return issuesReportedByEnvironmentReport.build(tql);
+            case "project":
+                return issuesReportedByProjectReport.build(tql);
+            case "testplan":
+                return issuesReportedByTestPlanReport.build(tql);
+            case "testrun":
+                return issuesReportedByTestRunReport.build(tql);
+            case "impacting":
+                return top25TestImpactingIssuesReport.build(tql);
+            default:
+                throw new IllegalArgumentException("Unsupported summary report: " + name);
+        }
+    }
+
 }
